The two logging calls, one for the device fingerprint and one for an event, each carry their own copy of the same work: checking that logging is possible, stamping the stored message with battery state, date and session id, then sending it out. Any change to how a record is stamped has to be made twice, and the copies can drift apart unnoticed. Each call also serializes the same message three times. We want that work to exist once, with one serialization per record, while records, log tags and the handling of null events stay as they are.

Both logDeviceFingerPrint and logKibanaEvent check enableKibana and kinesisRecorder, fetch the stored message, set the low battery flag on its device, set the date, optionally set the session id, and then hand the JSON to three places. The bodies are nearly line for line the same. Only three things really differ: the event method also requires a non-null event, it calls setKibanaEventDetails after stamping, and its debug tag is "Kibanaslogs" where the fingerprint method uses "Kibanas logs".

The cost of this is mostly in maintenance. The session id expression, with its preference key and default of 1, stands in both methods, so a change to one of them produces fingerprint records and event records whose ids no longer match. Nothing in the code would signal that. The explanatory comments have already gone uneven: the note about mutating the shared message and the one about the default counter sit only in the fingerprint method, though they apply equally to the other.

The second awkward point is new Gson().toJson(finalKibanaMsg) being evaluated three times in a row, once for the debug line, once for Crashlytics and once for Kinesis. The three arguments are meant to be the same text. As the message is a shared mutable object, another thread that changes it between those calls could even make them differ. Serializing into one local string removes the repeated work and guarantees that all three destinations get the same record.

I keep the fingerprint method's body as the shared one, since it already carries the useful comments, and turn it into a private stampAndSend that takes the debug tag and the event. logDeviceFingerPrint becomes a single call with a null event, and logKibanaEvent becomes a null check plus a call. The public signatures do not move, which matters because several classes across the app call logKibanaEvent with their own details objects.

The alternative I consider is two helpers, one returning the stamped message or null and one sending it, with each public method gluing them together. That avoids a null event having a meaning, but both public methods then keep their own try/catch and their own null check on the message, which is a good part of the repetition I want to be rid of. With one private method and two callers, a documented null is the smaller price.

That choice makes null handling the one place to be careful. Today logKibanaEvent(null) fails its condition and does nothing at all. If I simply forwarded the argument, a null event would suddenly send a record with whatever details the message already holds. So the check stays in logKibanaEvent, in front of the call, with a comment saying why it must be there. Inside stampAndSend, a null event only means that setKibanaEventDetails is skipped.

Order matters too. The event details are set after the battery flag, date and session id, and I leave them there. If stamping throws, for instance because the device is null, the stored message keeps its previous event details just as it does now, and the exception is still caught and printed by the try block around the shared body. Serialization still happens before the debug call, because the argument is evaluated first today as well.

Take session tracking on, a device UUID of abc and no stored counter. At present logKibanaEvent(event) sets the id abc-1, attaches the event, and builds the JSON three times under the tag "Kibanaslogs". With the shared method it sets the same abc-1, attaches the same event, builds the JSON once and uses the same tag. If logDeviceFingerPrint() follows, it refreshes the stamp and sends the message with that event's details still attached, both before and after, since neither version clears them. I note this in the method's comment, because it is easy to misread a null event as meaning an empty one.

One existing comment becomes wrong. The one on updateDynaconKibanaLoggerFlag says that both log methods check enableKibana each time; after this, only stampAndSend does. The conclusion that the flag takes effect on the next log call still holds, so I only correct the reason given. I leave the tags alone, odd as the pair looks, because someone may filter on them.

A test should pin down that logKibanaEvent(null) sends nothing and leaves the message untouched, that an event call puts the given details on the message, and that a fingerprint call after it keeps those details. It should also check that both calls produce the same session id for the same device and counter, and that neither sends anything while enableKibana is off. The private constructor and static instance probably make this awkward without some mocking of the recorder, so I do not widen the class for it here.

@@ -143,12 +143,20 @@
     }
 
     public void logDeviceFingerPrint() {
+        stampAndSend("Kibanas logs", null);
+    }
+
+    /**
+     * Shared path of both log calls: stamps the stored message, serializes it once and sends it.
+     * Does nothing while Kibana logging is off, the recorder is not yet built or no message is
+     * set. A null event leaves the event details already on the message untouched.
+     */
+    private void stampAndSend(String logTag, KibanaEventDetails event) {
         try {
             if (enableKibana && kinesisRecorder != null) {
                 // The stored message is mutated, not copied, so each call overwrites the date,
                 // battery flag and session id seen by the next one.
-                KibanaMessage finalKibanaMsg = null;
-                finalKibanaMsg = getKibanaMessage();
+                KibanaMessage finalKibanaMsg = getKibanaMessage();
                 if (finalKibanaMsg != null) {
                     KibanaDevice device = finalKibanaMsg.getDeviceFingerPrint().getDevice();
                     device.setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
@@ -158,10 +166,13 @@
                         // gives the session id abc-1.
                         finalKibanaMsg.setAppSessionId(device.getUuid() + "-" + PrefUtil.getDefaultSharedPreferences(context).getInt("KIBANA_EVENT_TRACK_UNIQUEID", 1));
                     }
-                    Logger2.debug("Kibanas logs", new Gson().toJson(finalKibanaMsg));
-
-                    sendFirebaseCrashalyticsCustomLogs(new Gson().toJson(finalKibanaMsg));
-                    sendRecordsToKinesis(new Gson().toJson(finalKibanaMsg));
+                    if (event != null) {
+                        finalKibanaMsg.setKibanaEventDetails(event);
+                    }
+                    String jsonRecord = new Gson().toJson(finalKibanaMsg);
+                    Logger2.debug(logTag, jsonRecord);
+                    sendFirebaseCrashalyticsCustomLogs(jsonRecord);
+                    sendRecordsToKinesis(jsonRecord);
                 }
             }
         } catch (Exception e) {
@@ -171,28 +182,10 @@
 
 
     public void logKibanaEvent(KibanaEventDetails event) {
-        try {
-            // Null events are ignored, as are all events while Kibana logging is off or the
-            // recorder is not yet built.
-            if (enableKibana && kinesisRecorder != null && event != null) {
-                KibanaMessage finalKibanaMsg = null;
-                finalKibanaMsg = getKibanaMessage();
-                if (finalKibanaMsg != null) {
-                    KibanaDevice device = finalKibanaMsg.getDeviceFingerPrint().getDevice();
-                    device.setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
-
-                    finalKibanaMsg.setDate(KibanaUtils.getCurrentTimeStamp());
-                    if (enableSessionTracking) {
-                        finalKibanaMsg.setAppSessionId(device.getUuid() + "-" + PrefUtil.getDefaultSharedPreferences(context).getInt("KIBANA_EVENT_TRACK_UNIQUEID", 1));
-                    }
-                    finalKibanaMsg.setKibanaEventDetails(event);
-                    Logger2.debug("Kibanaslogs", new Gson().toJson(finalKibanaMsg));
-                    sendFirebaseCrashalyticsCustomLogs(new Gson().toJson(finalKibanaMsg));
-                    sendRecordsToKinesis(new Gson().toJson(finalKibanaMsg));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null events are dropped here, because a null event tells stampAndSend to log the
+        // message with the details it already holds.
+        if (event != null) {
+            stampAndSend("Kibanaslogs", event);
         }
     }
 
@@ -231,7 +224,7 @@
     }
 
     /**
-     * Takes effect on the next log call, since both log methods check enableKibana each time.
+     * Takes effect on the next log call, since stampAndSend checks enableKibana each time.
      */
     public void updateDynaconKibanaLoggerFlag(boolean enableKibana) {
         this.enableKibana = enableKibana;
